The centered React dialog always blurs the activity behind it at one fixed radius. Screens can already choose the tint through the style map, but not how strong the blur is, so a subtle frosted look and a heavy blur are both impossible. The style map should also accept a blur radius, and the current strength should stay the default whenever none is given.

Today `show()` turns the screen bundle into a `ReadableMap`, reads the optional "style" map, and works out a single `bgColor`. The "none" value of backgroundBlur dims the activity to alpha 0.5 and sets `bgColor` to 0. Any other path that keeps a non-zero tint calls `showBlurry(bgColor)`. That method always runs Blurry with radius 60 and sampling 4. The tint is configurable but the strength is a literal, so a screen that wants a lighter or stronger blur has no way to ask for one.

I want a "blurRadius" number in the same style map, read right next to the tint logic and passed down to the blur call. `showBlurry(int)` is public, so I keep it. It will delegate to a new two-argument version that takes the radius, and the default of 60 moves into a named constant used by both paths. I read the value with `getType(...) == ReadableType.Number` and `getDouble`, rounded to an int. Values coming from JavaScript are doubles, and `Arguments.fromBundle` may hand back either integer or floating numbers, so `getInt` alone is less tolerant. I considered reusing backgroundBlur as a numeric field, but it is already a string with the special "none" value, and overloading it would make that comparison awkward. A separate key keeps the existing cases untouched.

For edge cases, a missing style, a missing key, or a non-number value all keep the default of 60. The same holds for a value that rounds to zero or below, because Blurry needs a positive radius. The radius only matters when a blur is actually drawn. With backgroundBlur "none", or a parsed backgroundColor of "#00000000", `bgColor` is 0 and `showBlurry` is still skipped, so blurRadius has no effect there. A style with blurRadius but no backgroundBlur still gets the default tint and now uses the requested radius. The dismiss path calls `Blurry.delete` on the decor view whatever radius was used, so it needs no change. The javadoc of `showBlurry` mentions radius 60 and has to be reworded.

Here are two examples. With style {backgroundBlur: "light", backgroundColor: "#20202040", blurRadius: 25}, the current code blurs at radius 60 with tint #20202040. The new code blurs at radius 25 with the same tint. With style {blurRadius: "big"} or {blurRadius: 0}, both versions blur at 60 with the default #10101080 tint.

A test should show a dialog with a numeric blurRadius and check that the radius reaches Blurry. It should also cover the fallbacks for absent, zero, negative and string values, and confirm that the "none" case still dims to 0.5 without blurring.

@@ -23,6 +23,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.StatusBarUtil;
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.R;
@@ -30,6 +31,8 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class PopDialog extends Dialog {
+    private static final int DEFAULT_BLUR_RADIUS = 60;
+
     private final AppCompatActivity activity;
     private final Bundle screenParams;
 
@@ -116,8 +119,19 @@
             }
         }
 
+        // style.blurRadius overrides the blur strength when it is a number that rounds to a
+        // positive value; anything else keeps the default radius.
+        int blurRadius = DEFAULT_BLUR_RADIUS;
+        if (finalStyle != null && finalStyle.hasKey("blurRadius")
+                && finalStyle.getType("blurRadius") == ReadableType.Number) {
+            int requestedRadius = (int) Math.round(finalStyle.getDouble("blurRadius"));
+            if (requestedRadius > 0) {
+                blurRadius = requestedRadius;
+            }
+        }
+
         if (bgColor != 0) {
-            showBlurry(bgColor);
+            showBlurry(bgColor, blurRadius);
         }
 
         // A dialog shown again after dismiss starts its React screen again.
@@ -158,12 +172,19 @@
     }
 
     /**
-     * Blurs the activity's decor view at radius 60 after downsampling by 4, off the main thread,
-     * tints it with bgColor, and applies it without animation.
+     * Blurs the activity's decor view at the default radius, tinted with bgColor.
      */
     public void showBlurry(int bgColor) {
+        showBlurry(bgColor, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the activity's decor view at the given radius after downsampling by 4, off the main
+     * thread, tints it with bgColor, and applies it without animation.
+     */
+    public void showBlurry(int bgColor, int radius) {
         Blurry.with(getContext())
-                .radius(60)
+                .radius(radius)
                 .sampling(4)
                 .async()
                 .color(bgColor)
